When the viewer leaves the video screen without closing it, for example by switching to another app, the player is never told: it keeps running, and with looping on, its sound can go on indefinitely. Make the video hold while the screen is paused and carry on from the same spot when the viewer comes back. A video the viewer had already paused must still be paused on return. The first opening of the screen must still start playing by itself, and closing the screen must go on releasing the player as it does today.

The player is created with setRepeatMode(Player.REPEAT_MODE_ONE) and setPlayWhenReady(true), so it starts as soon as a source is ready and replays the same item when it ends. After that, the only lifecycle callback here that touches it is onDestroy, which releases it. Both onPause and onResume are empty, so nothing in this class reacts when the screen goes to the background. Because the item loops, playback does not even run out by itself.

The control I need is already in use: playWhenReady. Setting it to false makes ExoPlayer hold at the current position with its source and buffer intact, and setting it back to true continues from there. Calling stop() in onPause would be the wrong tool, because it drops the player to idle and the source would have to be prepared again on return. Releasing the player in onPause would be heavier still, since the observers read the public player field and probably expect it to be there until the screen is destroyed.

Flipping the switch blindly in both callbacks is not enough. If onResume always set playWhenReady to true, a viewer who paused the video, checked a message and came back would find it running again. So the class has to remember whether onPause itself interrupted playback. I keep that in a private boolean, playWhenResumed, which onPause sets only when it finds playWhenReady true and which onResume consumes.

Take a video playing at 42 seconds. Today onPause does nothing, playWhenReady stays true, and ten seconds in another app leave the position near 52 seconds. With the change, onPause finds true, records it and sets false; the position stays at about 42 seconds, and onResume sets true again and clears the flag. Now take a video the viewer paused at 42 seconds. playWhenReady is already false, so onPause records nothing, and onResume finds playWhenResumed false and leaves the player alone. That second case ends as it does today.

The way the flag is set matters. Assigning it straight from getPlayWhenReady() would be shorter, but a second onPause with no onResume between would then read false and forget that playback was interrupted. Setting it only inside the condition makes repeated onPause calls harmless. The first onResume after setup finds the flag at its default of false, so opening the screen keeps the automatic start that setup gives it. Both callbacks also have to cope with a null player, since the field is null before setup and again after onDestroy.

onDestroy needs one small addition. The usual order is onPause and then onDestroy, which leaves the flag true for a player that has just been released. If the same object goes through setup again, the new player starts with its own playWhenReady, and a leftover flag should not have a say in that. I clear it where the player reference is set to null. manager.resume() stays in onDestroy only, so background music does not start while the video is merely held.

Two interactions outside this class deserve attention. The view model is registered as a listener on the player, so it will now see playWhenReady change on pause and resume; that is probably the same signal it gets when the viewer uses the player controls. The screen fragment also calls stop() on this player. stop() leaves playWhenReady as it was, so if onResume follows it, an idle player stays idle until it is prepared again. It still has to be checked that the screen fragment forwards onPause and onResume here.

A test should pin four things: after onPause a playing player reports getPlayWhenReady() false, and after onResume true; a player paused beforehand stays false through both; two onPause calls followed by one onResume still bring playback back; and onPause and onResume after onDestroy do nothing and do not throw. The class description and the comment beside setPlayWhenReady should mention the new behaviour as well, because they describe how playback starts.

@@ -4,8 +4,9 @@
  * creates a looping, auto-playing SimpleExoPlayer and a progressive media source factory with its
  * own bandwidth meter, and fills the public fields the observers read. It then shows the player in
  * playerView, loads a banner into bannerLayout, and observes downloadProgress, videoInfo and
- * isLiked. onDestroy releases the player, calls manager.resume and unregisters the view model, and
- * toggleFlag flips isLiked.
+ * isLiked. onPause holds a playing video and onResume continues it from the same position, while a
+ * video the viewer had paused stays paused. onDestroy releases the player, calls manager.resume and
+ * unregisters the view model, and toggleFlag flips isLiked.
  */
 package app.ui;
 
@@ -53,6 +54,11 @@
      * Owned by this fragment: created in setup, then released and set to null in onDestroy.
      */
     public SimpleExoPlayer player;
+    /**
+     * True while onPause is holding a video that was playing, so that onResume knows to continue it.
+     * It stays false when the viewer had already paused the video.
+     */
+    private boolean playWhenResumed;
     public BannerAds loader;
     /**
      * Built in setup on a data source factory that carries the bandwidth meter made there, and
@@ -111,7 +117,8 @@
         SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(App.appContext, renderersFactory)
                 .setTrackSelector(trackSelector).setLoadControl(loadControl).build();
         // REPEAT_MODE_ONE replays the current item when it ends, and playWhenReady starts playback
-        // as soon as a source is ready.
+        // as soon as a source is ready. Later on, onPause turns playWhenReady off and onResume turns
+        // it back on if onPause was what stopped the video.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
         exoPlayer.setPlayWhenReady(true);
         exoPlayer.addListener(playerListener);
@@ -151,6 +158,8 @@
         if (exoPlayer != null) {
             exoPlayer.release();
             this.player = null;
+            // The flag described the released player; one made by a later setup starts on its own.
+            playWhenResumed = false;
         }
         manager.resume();
         // This step needs setup to have run, because playerViewModel is null before then.
@@ -169,10 +178,25 @@
 
     @Override
     public void onResume() {
+        // Only a video that onPause held is continued. On the first onResume after setup the flag is
+        // false, and the player is left as setup configured it.
+        SimpleExoPlayer exoPlayer = this.player;
+        if (playWhenResumed && exoPlayer != null) {
+            playWhenResumed = false;
+            exoPlayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
     public void onPause() {
+        // Turning playWhenReady off keeps the source, buffer and position, so nothing has to be
+        // prepared again. The flag is only ever set here, never cleared, so a second onPause in a
+        // row does not forget that the video was playing.
+        SimpleExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+            playWhenResumed = true;
+            exoPlayer.setPlayWhenReady(false);
+        }
     }
 
     @Override
